If playback ends while paused, or Pause is called with no playback started, the once-a-second timer keeps counting pause seconds with no session. Later heartbeats and user-change reports then carry a growing pause length and play length for a program that isn't playing. Pause time should only accumulate during an active session.

The timer task's run adds one to pauseTime on every tick while isTimeout is set, and nothing else limits it. PlayEnd clears the session: vodSession becomes null and pauseTime is set to 0. It leaves isTimeout alone, though, and its comment says so. So a session that ends during a pause leaves the flag set, and from the next tick pauseTime climbs again. The same happens if Pause is called before any PlayStart. heartBeat and both changeUser overloads put pauseTime into pauseLen and bigScreenTime + pauseTime into playLen even when vodSession is null. Suppose a user pauses, ends playback, and the default 300-tick heartbeat fires about 300 seconds later. That heartbeat reports pauseLen 300 and playLen 300 with no vodSession. Once both fixes are in, it reports 0 and 0.

I fix this in two places, because each one covers a case the other misses. PlayEnd clears isTimeout along with the other session fields, so a pause in effect ends with its session. run also counts a pause second only when vodSession is non-null. That covers a Pause that arrives with no session at all, which PlayEnd never sees. I could instead have put a session check in Pause, but then Pause would stop sending its HEART report outside a session, and callers would notice that. Guarding only the counter keeps every report that goes out today.

Pause and Resume inside a session behave as before, because vodSession is set there and the flag is untouched. PlayEnd still builds its closing HEART from the paused processBar before the flag is cleared, since the reset runs after the node is filled. PlayStart already clears isTimeout and pauseTime, so a new session starts clean either way. The field comment on isTimeout and the comment in PlayEnd currently say that only Resume and PlayStart clear the flag, and the comment on pauseTime says run counts whenever the flag is set. They need updating to match.

A test should pause, call PlayEnd, let several ticks pass, and check that pauseTime stays 0. A second test should call Pause with no PlayStart, let ticks pass, and check the same. A third should check that a pause inside a session still adds one second per tick.

@@ -56,7 +56,8 @@
     private Long bigScreenTime = 0L;//大屏时长
     private Long smallScreenTime = 0L;//小屏时长
     /**
-     * Seconds paused in the current session; run adds one per tick while isTimeout is set.
+     * Seconds paused in the current session; run adds one per tick while isTimeout is set and a
+     * session is open.
      */
     private Long pauseTime = 0L;//暂停时长
     private Long pauseTimeStartLocal = 0L;//暂停时的时间
@@ -76,8 +77,8 @@
     //大小屏的判断
     private boolean isBig = false;
     /**
-     * Set by Pause and cleared by Resume and PlayStart. While it is set, run counts pause seconds
-     * and heartbeats report processBar without advancing it.
+     * Set by Pause and cleared by Resume, PlayStart and PlayEnd. While it is set inside a session,
+     * run counts pause seconds and heartbeats report processBar without advancing it.
      */
     private boolean isTimeout = false;
 
@@ -525,9 +526,11 @@
         report.getNodes().clear();
         report.getNodes().add(nodes);
         resultActLen(report);
-        // With no session, calculationBigAndSmall and heartbeats stop accumulating. isBig,
-        // isTimeout and processBar keep their values until PlayStart sets them again.
+        // With no session, calculationBigAndSmall and heartbeats stop accumulating. A pause still
+        // in effect ends with the session, so run stops counting pause seconds. isBig and
+        // processBar keep their values until PlayStart sets them again.
         this.vodSession = null;
+        this.isTimeout = false;
         this.bigScreenTime = 0L;
         this.smallScreenTime = 0L;
         this.pauseTime = 0L;
@@ -649,8 +652,10 @@
 
     @Override
     public void run() {
-        // Pause seconds are counted by ticks rather than by clock difference.
-        if (isTimeout) {
+        // Pause seconds are counted by ticks rather than by clock difference, and only inside a
+        // session: a Pause with no PlayStart before it must not grow the counter that later
+        // reports carry.
+        if (isTimeout && vodSession != null) {
             pauseTime = pauseTime + 1;
         }
 
